The consent-form test only covers the positive case. It checks that Main shows the form for a German locale and that accepting it records OBTAINED. Two things are never checked: that the form stays away in a region where it is not required, and that a user who has already consented is not asked again the next time Main opens. A regression that showed the form everywhere, or on every launch, would pass today. The polling that waits for the asynchronous form is also written inline, so it cannot be reused for these cases. The wanted outcome is coverage for both negative cases, using the same waiting rules as the existing test.

The consent test sets the qualifiers to de-rDE, opens Main, and waits for the form. The form arrives asynchronously, so the test polls: up to 100 times, 20 ms apart, idling the main looper each time. It takes the latest AlertDialog only if it is showing and has no R.id.message view, because a dialog with that view is the update dialog. It then clicks the positive button and asserts that the shared ConsentService reports ConsentInformation.OBTAINED. That is the whole of the consent coverage in the file.

Two behaviours a consent flow must have are left unchecked. The form must not appear where the rules do not require it, and it must not come back once consent is on record. If Main started showing the form unconditionally, the current test would still pass. The same is true if the consent status were lost between activities. Both are easy regressions in code that decides asynchronously whether to ask.

The obstacle to testing them is that the waiting logic sits inside the one test. A negative check needs exactly the same waiting. It has to give the form the same chance to arrive, about 2 s, and apply the same filter against the update dialog. Otherwise the check proves nothing. I will move the loop into a helper next to idle, called awaitConsentForm. It returns the form once one is showing, or null if none shows after the 100 attempts. The existing test then asserts assertNotNull on the result, so its check is no weaker than before.

The helper returns on the first match instead of looping with a form == null condition. The behaviour is the same: both stop at the first showing dialog without R.id.message, sleep 20 ms before each look, and idle before reading getLatestAlertDialog. What the positive test can observe is unchanged.

One alternative would be a shorter poll for the negative cases, to keep them fast. That would weaken them. A form that takes 1 s to arrive would slip past a 200 ms wait and the test would wrongly pass. Using the full 2 s window for absence costs some run time, but it makes "no form" mean the same thing in every test.

The first new case extends the German test. After the positive click and the OBTAINED assertion, it calls open again. That builds a second Main under the same de-rDE qualifiers and the same ConsentService.instance, since setUp only clears it before each test. The test then asserts that awaitConsentForm returns null. Clicking the positive button should have dismissed the first form, so getLatestAlertDialog either returns that dismissed dialog (isShowing false) or a new one. No version setting is stored in this test, so the update dialog is probably not involved, and the R.id.message filter covers it anyway. Under the current lines, reopening is never checked. Under the new lines, a second prompt after consent fails the test.

The second new case sets the qualifiers to en-rUS, opens Main, and asserts that awaitConsentForm returns null after its full polling window. It also asserts that the shared ConsentService status is not ConsentInformation.OBTAINED. Without a form to answer, nothing can have obtained consent. I deliberately avoid asserting any other specific status, because the library may report that consent is not required or that its status is unknown. Only the absence of OBTAINED follows from the flow the test drives.

Both cases depend on Robolectric resetting qualifiers between tests. It does, so setting en-rUS in one test does not leak into the German one, and the other way round. setUp already nulls ConsentService.instance, so each test starts without a stored consent decision. Setting qualifiers before open matters, as in the existing test: Main has to be created under the locale being tested.

The class comment at the top describes what the file covers and names its helpers. It currently says "the consent form" and lists setUp, settings, open and idle. I will reword it to say the form is checked where it is required and its absence where it is not, and to name awaitConsentForm among the helpers. That keeps the comment accurate. The comment that explained the polling inside the consent test moves onto the helper's Javadoc, where it still describes the code it sits on.

Nothing outside the consent area changes. The drawer, banner, update-dialog, home and fragment-host tests keep their lines and assertions. settings, open, home and idle keep their signatures. The test file is the only thing touched, and nothing else in the program refers to it.

@@ -1,10 +1,12 @@
 /*
  * Drives the Main activity under Robolectric and checks its behaviour end to end: the drawer
- * links, banner and interstitial ads, the update dialog, the consent form, the home fragment's
- * connect and disconnect flow, and the fragment host's lifecycle checks. setUp resets the static
- * flags and singletons that survive between tests, and settings writes key/value pairs into the
- * app_settings store before open builds the activity. open runs Main through setup and then lets
- * 150 ms of main-looper time pass, and idle drains whatever is already due.
+ * links, banner and interstitial ads, the update dialog, the consent form where it is required
+ * and its absence where it is not, the home fragment's connect and disconnect flow, and the
+ * fragment host's lifecycle checks. setUp resets the static flags and singletons that survive
+ * between tests, and settings writes key/value pairs into the app_settings store before open
+ * builds the activity. open runs Main through setup and then lets 150 ms of main-looper time
+ * pass, idle drains whatever is already due, and awaitConsentForm polls for the asynchronous
+ * consent form.
  */
 package com.telsanor;
 
@@ -221,23 +223,27 @@
         // is expected to appear.
         RuntimeEnvironment.setQualifiers("de-rDE");
         open();
-        AlertDialog form = null;
-        // The form arrives asynchronously, so the loop polls up to 100 times, 20 ms apart (about 2
-        // s), idling each time. A dialog that has an R.id.message view is the update dialog, not
-        // the form, and is passed over.
-        for (int i = 0; i < 100 && form == null; i++) {
-            Thread.sleep(20);
-            idle();
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            if (latest != null && latest.isShowing() && latest.findViewById(R.id.message) == null) {
-                form = latest;
-            }
-        }
+        AlertDialog form = awaitConsentForm();
         assertNotNull(form);
         // The positive button gives consent; the shared ConsentService must then report OBTAINED.
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(ConsentInformation.OBTAINED, ConsentService.getInstance(context).information.getConsentStatus());
+        // With consent on record in the shared ConsentService, a second Main must not ask again.
+        open();
+        assertNull(awaitConsentForm());
+    }
+
+    @Test
+    public void consentFormStaysHiddenWhereItIsNotRequired() throws Exception {
+        // The en-rUS qualifiers set the language and region to the United States, where the form
+        // is not expected to appear.
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        open();
+        // The full polling window passes without a form, so a late form would still be caught.
+        assertNull(awaitConsentForm());
+        // Without a form to answer, nothing can have obtained consent.
+        assertTrue(ConsentService.getInstance(context).information.getConsentStatus() != ConsentInformation.OBTAINED);
     }
 
     @Test
@@ -321,6 +327,23 @@
     }
 
     /**
+     * Waits for the consent form, which arrives asynchronously: polls up to 100 times, 20 ms apart
+     * (about 2 s), idling each time. A dialog that has an R.id.message view is the update dialog,
+     * not the form, and is passed over. Returns null if no form is showing by the last attempt.
+     */
+    AlertDialog awaitConsentForm() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            idle();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest.isShowing() && latest.findViewById(R.id.message) == null) {
+                return latest;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs every task already due on the main looper without advancing its clock; tasks posted
      * with a delay stay queued.
      */
